The grid task in the lazy image loader spells out the same "wrap the bitmap in a Displayer, cast the view's context to an Activity and post it with runOnUiThread" steps twice: once for a file-cache hit and once after a network download. The view-flow task has its own copy of those steps too. The two branches of the grid task also run in parallel, with a separate variable for the downloaded bitmap. This makes the flow harder to follow and invites drift between the copies. The posting steps should live in one place, and the grid task should read as a single straight path. Behaviour must not change.

Today `ImageLoader.run` tries the thumbnail file named with the `_T` suffix and checks `imageViewReused`. It then splits into two branches. If the file decoded, it builds a `Displayer`, casts `mInfo.view.getContext()` to `Activity` and calls `runOnUiThread`. If not, it calls `downloadBitmap` into a second local, `downloadBitmap`, checks reuse again and repeats the same three posting lines. `ViewFlowImageLoader` holds an identical three-line sequence in its private `display(Bitmap)`. So the one step that hands a worker result to the UI thread exists three times. Only the first copy in the grid task carries the note that the context must be an Activity.

The cause is simply that each task has its own delivery code. The posting itself depends only on the view, the bitmap and the src key that `Displayer` rechecks. None of it is specific to a task. I want one outer-class method that takes those three values, builds the `Displayer` and posts it. The Activity-cast warning moves into that method's comment, so it covers every caller and not just one.

I also want the grid task to have a single exit. Once the thumbnail is missing from disk, the download result can go straight into the same `bitmap` local. After the reuse check that follows the download, both paths end at the same place. There, a non-null bitmap is posted and a null one leaves the stub. That removes the second local and the second posting block.

I considered going further and pulling the whole "disk thumbnail, then network thumbnail" sequence into a shared method for all three tasks. That step is repeated too. However, each task checks its own cancel signal between the disk lookup and the download. The grid and view-flow tasks use view reuse, and the pager task uses the caller's `isCanceled`. A shared helper would either drop that intermediate check, so a canceled task could start a download it skips today, or need a cancel abstraction that this file does not have. Keeping the scope to the posting step avoids any change in when work stops. I leave `ViewFlowImageLoader.display(Bitmap)` in place as a thin wrapper that forwards its own view and src to the shared method. That keeps its four call sites short and untouched.

Ordering is what I have to preserve exactly. In the rewritten grid task, the second reuse check still follows the disk lookup. On a disk miss, the third check still follows the download, and both still return before anything is posted. On a disk hit there is no download and no third check, just as today. Nothing else in the task touches the view, so folding the branches cannot change which bitmap reaches which view. The `Displayer` still does its own reuse check on the UI thread.

Take a grid cell bound to src "a.jpg" whose thumbnail file exists and decodes. Today the first branch posts a `Displayer` for "a.jpg". With the new lines, `bitmap` is non-null, the download block is skipped and the shared method posts the same `Displayer`. Now suppose the file is missing and the download returns null, for instance on a 404. Neither version posts anything, and the stub set by `display` stays. If the view is rebound to "b.jpg" while the download runs, the check after the download returns early in both versions.

There is nothing else to adjust. `Displayer` is unchanged. The public `display` overloads, which the grid adapter and the pager fragment call, keep their signatures. The pager task never posted to a view, so it does not use the new method. The comment on the view-flow wrapper has to be updated, because the wrapper no longer does the posting itself.

A test should pin down three cases for the grid task: exactly one `runOnUiThread` on a disk hit, exactly one after a successful download, and none when the download fails or the view is rebound between the download and the post. The same test should confirm that the view-flow task still posts through its wrapper, with the src it was built with.

@@ -242,6 +242,16 @@
         return false;
     }
 
+    /**
+     * Posts the bitmap to the UI thread, where Displayer checks reuse of the view against src once
+     * more. The view's context must be an Activity, or the cast throws.
+     */
+    private void postBitmap(ImageView view, Bitmap bitmap, String src) {
+        Displayer displayer = new Displayer(view, bitmap, src);
+        Activity activity = (Activity)view.getContext();
+        activity.runOnUiThread(displayer);
+    }
+
     public void clearCache() {
         mMemoryCache.clear();
     }
@@ -364,27 +374,16 @@
 
             if (imageViewReused(mInfo.view, mInfo.data.src)) return;
 
-            if (bitmap != null) {
-                Displayer displayer = new Displayer(mInfo.view, bitmap, mInfo.data.src);
-                // The view's context must be an Activity, or this cast throws.
-                Activity activity = (Activity)mInfo.view.getContext();
-                activity.runOnUiThread(displayer);
-            }
-            else {
+            if (bitmap == null) {
                 // No callback is passed, so a failed download just leaves the stub showing.
-                Bitmap downloadBitmap =
+                bitmap =
                         downloadBitmap(mInfo.data.src, mInfo.data.tbnid + "_T", mInfo.width,
                                 mInfo.height, null);
 
                 if (imageViewReused(mInfo.view, mInfo.data.src)) return;
-
-                if (downloadBitmap != null) {
-                    Displayer displayer =
-                            new Displayer(mInfo.view, downloadBitmap, mInfo.data.src);
-                    Activity activity = (Activity)mInfo.view.getContext();
-                    activity.runOnUiThread(displayer);
-                }
-            }
+            }
+
+            if (bitmap != null) postBitmap(mInfo.view, bitmap, mInfo.data.src);
         }
     }
 
@@ -570,12 +569,10 @@
         }
 
         /**
-         * Posts the bitmap to the UI thread, where Displayer checks reuse once more.
+         * Posts the bitmap for this task's view and src through postBitmap.
          */
         private void display(Bitmap bitmap) {
-            Displayer displayer = new Displayer(mInfo.view, bitmap, mInfo.data.src);
-            Activity activity = (Activity)mInfo.view.getContext();
-            activity.runOnUiThread(displayer);
+            postBitmap(mInfo.view, bitmap, mInfo.data.src);
         }
     }
 }
